The injection plumbing in the Hilt base class for the card-holder-name screen is harder to follow than it needs to be. The listener is wired through a private helper used only by the constructor, using an anonymous class for a single call. `inject()` buries its work inside a nested guard. The lazy getter for the component manager re-reads its volatile field several times on each path. I'd like this simplified so the injection flow reads plainly top to bottom. Behaviour, public and protected members, and the once-only injection guarantee must stay exactly as they are.

The class exists to get `SetCardHolderNameActivity` injected through Hilt's activity component. It has three parts. The constructor arranges for `inject()` to run once a context is available. `inject()` fetches the component and hands it the concrete activity. `componentManager()` lazily creates the `ActivityComponentManager` that supplies that component. Each part carries some ceremony that adds reading cost without adding behaviour.

The constructor does not register the listener itself. It calls `setupInjectionListener()`, a private method with no other caller. That method passes an anonymous `OnContextAvailableListener` whose only body is `inject();`. So understanding what happens at construction means jumping to a separate method and reading through eight lines of anonymous-class boilerplate to find a single call. Because the helper is private and used once, folding it into the constructor is safe. No subclass or other file can depend on it.

The interface has a single abstract method, so a lambda `context -> inject()` expresses the same listener. Hilt requires Java 8 source compatibility, so the module almost certainly compiles lambdas already. The lambda captures `this` exactly as the anonymous class did. Registration happens at the same moment in construction, and the callback fires at the same point in the lifecycle. After this, neither `android.content.Context` nor `OnContextAvailableListener` is referenced anywhere, so both imports go. `ViewModelProvider` is still used by `getDefaultViewModelProviderFactory()`, so its import stays.

The constructor comment currently says the listener "is registered before any context exists". That remains true, and I am extending it slightly to say what the listener does, since the helper's javadoc carried that information and is going away. The class header comment already says a listener registered in the constructor calls `inject()` once the context is available, and that stays accurate as written.

`inject()` wraps its whole body in `if (!injected) { ... }` and leaves two stray blank lines before the closing braces. A guard clause, `if (injected) { return; }`, followed by the work at one indentation level reads more directly. The order inside must not change. The flag is set before `generatedComponent()` is called, and the comment above the method promises that a call after a failed injection returns without retrying. With the guard clause the flag is still assigned first, so that promise holds.

The cast through `UnsafeCasts.unsafeCast(this)` followed by the explicit `(SetCardHolderNameActivity)` cast stays. The unchecked helper is what keeps the cast from the generic base type compiling cleanly. Its comment about throwing `ClassCastException` for any other runtime type is still correct.

`componentManager()` uses double-checked locking on the volatile `componentManager` field. In the common case, once the manager exists, the method reads the volatile field twice: once for the null test and once for the return. On the creating path it reads the field three times and writes it once. I am switching to the usual local-variable form. The method reads the field once into `manager`, returns that directly on the fast path, and under `componentLock` re-reads the field into the same local before deciding whether to create.

This form is also easier to reason about, because the value returned is the one that was tested. The getter's behaviour does not change. `createComponentManager()` is still called at most once, inside the lock. The field is still published through the volatile write. The comment on `componentLock`, that the volatile field lets readers skip the lock once the manager is set, stays true.

Here is how the getter behaves in two cases. First, on a fresh activity `componentManager` is null. Today the method tests it, enters the lock, tests again, assigns the result of `createComponentManager()` and returns the field. With the new lines, `manager` is null, the lock is taken, `manager` is re-read as null, the created manager is stored in both the local and the field, and that same object is returned. Second, on any later call both versions return the existing manager without locking. The new version does it with a single volatile read instead of two.

The injection flag behaves the same way before and after. The first context callback finds `injected` false, sets it true, and calls `activityInjector.inject(...)` on the cast activity. A second call finds `injected` true. Today that call falls through the skipped if-block, and with the guard clause it returns at once. Neither version touches the component again.

Suppose instead the runtime object is not a `SetCardHolderNameActivity`. Then the cast throws `ClassCastException` after the flag is already true, in both versions, and a retry returns immediately in both. That edge case is the one most worth a test. Calling `inject()` twice should invoke the injector once. A throwing cast should not be retried.

I am deliberately leaving the public and protected surface alone. That covers `componentManager()`, `generatedComponent()`, `inject()`, `createComponentManager()` and `getDefaultViewModelProviderFactory()`. The Kotlin subclass extends this base with `CardHolderNameAction`, `CardHolderNameViewState` and `TextInputFormBinding` and may rely on these members. Making `inject()` private or inlining `createComponentManager()` would remove documented extension points.

I also considered replacing `componentLock` with `synchronized (this)`. That would expose the lock to anyone synchronizing on the activity, so the dedicated lock object stays. Beyond the getter test above, a test should pin down that repeated calls to `componentManager()` return the same instance and call `createComponentManager()` exactly once.

@@ -7,9 +7,6 @@
  */
 package io.aldefen.cards.setCardHolderName;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -45,10 +42,11 @@
     private boolean injected = false;
 
 
-    // Package-private, so only classes in this package can extend this class; the listener is
-    // registered before any context exists.
+    // Package-private, so only classes in this package can extend this class. The listener is
+    // registered before any context exists and injects this Activity's dependencies once the
+    // Activity's Context is available.
     SetCardHolderNameActivityBase() {
-        setupInjectionListener();
+        addOnContextAvailableListener(context -> inject());
     }
 
 
@@ -56,40 +54,30 @@
      * Provides the {@link ActivityComponentManager}, creating it on first use.
      */
     public final ActivityComponentManager componentManager() {
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     // The flag is set before the component is fetched, so a call made after a failed injection
     // returns without trying again.
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            SetCardHolderNameInjector activityInjector = (SetCardHolderNameInjector) generatedComponent();
-            // Succeeds only when the runtime object is a SetCardHolderNameActivity; otherwise
-            // throws ClassCastException.
-            activityInjector.inject((SetCardHolderNameActivity) UnsafeCasts.unsafeCast(this));
-
+        if (injected) {
+            return;
         }
-
-    }
-
-    /**
-     * Injects the dependencies of this Activity when the Activity's Context is available.
-     */
-    private void setupInjectionListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        injected = true;
+        SetCardHolderNameInjector activityInjector = (SetCardHolderNameInjector) generatedComponent();
+        // Succeeds only when the runtime object is a SetCardHolderNameActivity; otherwise
+        // throws ClassCastException.
+        activityInjector.inject((SetCardHolderNameActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
